The shared test host repeats the same plumbing in several places. Each static reset in the per-test setup spells out the same three reflective steps. The two looper loops each carry an identical sleep-and-rethrow line. The two "wait for what is drawn" helpers each repeat the 100 ms frame advance.

Adding another process-wide reset or another on-screen wait today means copying one of these blocks again. Each copy is a chance for the new one to drift from the others.

Please consolidate this plumbing so each concern is written once. Every test must keep behaving exactly as it does now.

The base class that every Robolectric test extends does three kinds of repetitive work.

In `startHost` it clears three pieces of process-wide state: Picasso's `singleton`, ButterKnife's `DebouncingOnClickListener.enabled`, and Material's `SnackbarManager.snackbarManager`. Each one takes three lines: look up the declared field, make it accessible, and set it statically.

In `idleUntil` and `idleFor`, each round of the loop ends with the same one-line `Thread.sleep(20)` wrapped in a catch that rethrows the `InterruptedException` as a `RuntimeException`.

In `waitFor` and `waitForImage`, the condition handed to `idleUntil` first advances the looper clock by `Duration.ofMillis(100)` and only then tests what is on screen.

None of this is wrong, but the copies are the shape a new case would be copied from. The comment above each reset already explains why that field leaks between tests. That comment is the part worth reading, and the reflection around it is noise.

For the resets, I want one private static helper that takes the class, the field name and the value. Each reset then becomes a single call under its explanatory comment. The three calls are `setStatic(Picasso.class, "singleton", null)`, `setStatic(DebouncingOnClickListener.class, "enabled", true)` and `setStatic(Class.forName(...SnackbarManager), "snackbarManager", null)`.

The helper declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. `startHost` already declares `Exception`, so nothing changes for callers. `Class.forName` stays at the call site and still throws `ClassNotFoundException` there. The `true` for ButterKnife is boxed into an `Object` and unboxed by `Field.set`, exactly as the current `enabled.set(null, true)` already does.

For the sleep, a tiny private `pause()` holding the existing line is enough. I considered folding `idleFor` into `idleUntil` with a time-based condition. That would change its behaviour: `idleUntil` fails with "condition not met in time" after 20 s, while `idleFor` simply stops when its time is up. Both also check the clock at different points. So only the shared sleep is pulled out, and both loops keep their own shape.

For the frame-advancing waits, a private `idleFramesUntil(BooleanSupplier)` wraps `idleUntil`. Its lambda does the 100 ms `idleFor` and then returns the given condition. The order matters, and it stays the same: within a round, `idleUntil` first calls `idle()`, then the wrapped lambda advances the clock, then the screen is inspected.

`waitFor` becomes a one-liner over `visibleTexts(a).contains(text)`. `waitForImage` keeps its own lambda, which checks for a non-null view, a non-null drawable and the `PicassoDrawable` class name, minus the clock line. I keep `idleUntil` itself protected and its behaviour unchanged, because several tests call it directly with plain conditions. Among them are the spinner-selection wait and the `yesButton()` wait, which must not start moving the looper clock.

Take `waitFor(dash, "No order")` on a screen where the text appears after two frames. Today the round runs `idle()`, then `idleFor(100 ms)`, then collects visible texts, and sleeps 20 ms between rounds. It succeeds on the round where the text shows up, or fails after 20 s with the same assertion message. Under the new lines the same calls happen in the same order, because `idleFramesUntil` only relocates the clock advance.

For the Picasso reset, today's three lines leave `Picasso.singleton` null, and the single call leaves it null too. The `PicassoProvider` setup runs just before the reset in the same `startHost`, and the test's first image load then creates a fresh instance, as before.

Nothing outside the class has to change. `waitFor`, `waitForImage`, `idleUntil`, `idleFor`, `settle`, `signUp`, `signIn`, `pref` and `listed` keep their names, signatures and visibility. The new helpers are private static, so subclasses cannot come to depend on them. The `Field` import is still used, now only inside `setStatic`.

No new test case belongs here, since this abstract host holds no cases of its own. The existing suites already exercise every path touched: the dashboard waits on texts, the seller setup waits on the profile image, and every test runs through the resets in `startHost`.

@@ -56,23 +56,23 @@
         Robolectric.setupContentProvider(PicassoProvider.class,
                 "com.raldetor.android.navi_mumbai_bazzar.com.squareup.picasso");
         // Picasso's singleton outlives a test, and its loader thread does not: a fresh one each test.
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        setStatic(Picasso.class, "singleton", null);
         // ButterKnife takes a tap only once the main looper ran after the previous one; a test that
         // ends right after a tap would leave every later test's taps ignored.
-        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // Material's snackbar queue is process-wide: a snackbar still showing when a test ended would
         // hold every later snackbar back.
-        Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-                .getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
+        setStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
         backend = StubBackend.start(0);
         ApiHelperClass.BASE_URL = backend.baseUrl();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Sets a static field that outlives a test, private or not. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @After
@@ -88,7 +88,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause();
         }
     }
 
@@ -107,8 +107,13 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause();
         }
+    }
+
+    /** Lets the backend and the app's request threads work a moment between two runs of the looper. */
+    private static void pause() {
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     protected static ApiWebservices api() {
@@ -138,12 +143,17 @@
         return new MySharedPreference(RuntimeEnvironment.getApplication()).getMyString(key);
     }
 
+    /** Runs the main looper as idleUntil does, moving its clock on 100 ms a round for what draws on later frames. */
+    private static void idleFramesUntil(BooleanSupplier condition) {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
     /** Waits until the screen shows the text; the looper clock moves on, as snackbars and lists draw on later frames. */
     protected static void waitFor(Activity a, String text) {
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return visibleTexts(a).contains(text);
-        });
+        idleFramesUntil(() -> visibleTexts(a).contains(text));
     }
 
     /**
@@ -151,8 +161,7 @@
      * and the error image are set plain. It hands its answers over in batches on the looper clock.
      */
     protected static void waitForImage(Supplier<ImageView> view) {
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFramesUntil(() -> {
             ImageView v = view.get();
             return v != null && v.getDrawable() != null
                     && v.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
